On platforms below API 28 the process-name writers take the name from the process's cmdline file. When that file is empty, they still go ahead and record the word null followed by their number. When its first argument is empty, they record the number alone. Either way a good marker from an earlier call is replaced by something that is not a process name. If no name can be read, the existing pid file should keep its contents and the problem should be printed, as already happens for an unreadable cmdline. Markers for real names must stay exactly as they are.

The process-name writers have two routes to the name. The one that concerns me is the fallback below API 28, which opens /proc/<pid>/cmdline, takes one line with readLine, closes the reader and cuts the line at the first NUL. Whatever is left in processName then goes on to the marker file. Nothing between the read and the File line asks whether the result is a name at all.

There are two ways for it not to be one. If cmdline is empty, readLine returns null. The condition processName != null && processName.indexOf('\0') >= 0 is then false, the truncation is skipped, and the null travels on. The comment above that condition even says so: null4321 is written. If the line starts with a NUL, indexOf returns 0, substring(0, 0) gives an empty string, and the marker becomes the bare number.

This matters more than an odd string in a file, because every write truncates its target first and each file keeps only its last text. One call that finds no name therefore destroys the name an earlier call recorded. A reader of the marker cannot easily tell either, since null4321 looks just like a process called null with its suffix attached.

Take the first writer with /sdcard/pid_4321.txt present and holding app:worker4321. If cmdline comes back empty, the present lines leave null4321 in the file. With the new lines the read ends in an IOException before the File object is even created, so app:worker4321 is still there afterwards and a stack trace is printed.

Now the ordinary case. A cmdline of app:worker followed by a NUL and further arguments yields the whole sequence from readLine, because readLine splits only on line breaks. The cut at the first NUL leaves app:worker, and the marker becomes app:worker4321. The new reader makes the same cut in the same order and returns the same string, so that result does not move. A line with no NUL in it is likewise passed through whole, as it is today.

The same read-and-cut sequence stands in five writers: the ones for pid_4321, pid_2453, pid_7500, pid_0 and pid_1775. I could put a check in each of them, but that means five copies of a rule about what counts as a name, and such copies drift apart. The rule belongs to reading cmdline, not to any one marker number, so I prefer a single private method, readProcessName, that either returns a usable name or fails. Each writer then asks for the name in one line and carries on to its own file.

For the failure itself I choose an IOException over returning null or an empty string. A special return value would need a test in every writer, which brings back the repetition. The first writer already has an outer catch for IOException whose comment says the pid file is left untouched, and that is precisely the outcome I want. The other four open a FileReader inside a try in the same way, and that constructor's checked exception has to be handled, so they probably end in an equivalent catch; that is worth a glance before relying on it. The exception message gives the cmdline path, so the printed trace explains itself.

Substituting a placeholder such as unknown is another option, and I reject it. It would still overwrite a good marker with something that is not a process name, only with a different word. Leaving the file alone is honest: the last name that was really observed stays.

One side effect deserves naming. The name is read before file.exists() is checked, so a cmdline without a name now prints a trace even when the marker file is missing, where such a call used to finish silently. I accept that. An unreadable cmdline already behaves this way, because the open also comes before the existence check, and reordering the two steps would alter more than the problem calls for.

I leave the closing of the reader as it is: after a successful readLine, and not on a failed read. That is a separate weakness with a different remedy, and it has no bearing on what lands in the marker. The name check comes after the close, so the new exception does not leave a reader open. The API 28 branch needs nothing from this either, as it does not go through cmdline.

Some comments have to follow. The header says the methods never call one another, which stops being true once the writers share a reader, so it should state the one call that exists. The comment in the first writer's outer catch mentions only open and read failures and should also cover a cmdline without a name. The remark that null4321 is written goes away together with the behaviour it describes, while the explanation of the NUL separators moves to where the cutting now happens.

A test should pin three inputs: a name followed by a NUL and more arguments gives the name plus the suffix; an empty cmdline leaves an existing marker byte for byte as it was; and a cmdline beginning with a NUL does the same. The last one is easy to miss, because a check for null alone would let it through. Since the path is built from the running process's own pid, feeding in those contents probably takes an environment that can stand in for FileReader, on a platform level below 28. It is also worth running at least one writer besides the first, so that the shared read is shown to reach the right file.

@@ -1,6 +1,7 @@
 /*
  * Writes short marker strings about the running app into files that must already exist; a missing
- * target means the call does nothing. The methods share no fields and never call one another. Some
+ * target means the call does nothing. The methods share no fields, and the only call between them
+ * is from the process-name writers to the private reader of /proc. Some
  * record the process name, some the screen width in inches, some a shifted year, and some a fixed
  * duration, and each joins its own number onto the text before writing. Every write truncates the
  * target first, so each file keeps only its last text, and the year-based methods all aim at the
@@ -65,17 +66,7 @@
         {
             try
             {
-                int pid = android.os.Process.myPid();
-                // cmdline lists the process arguments separated by NUL bytes, and the first one is
-                // the process name.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncation at the first NUL keeps only the first argument. If readLine returned
-                // null because the file was empty, the check is skipped and null4321 is written.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_4321.txt");
                 if (file.exists())
                 {
@@ -94,11 +85,34 @@
             }
             catch (IOException e)
             {
-                // An open or read failure on cmdline lands here, and the pid file is left
-                // untouched.
-                e.printStackTrace();
-            }
-        }
+                // An open or read failure on cmdline, or a cmdline without a name, lands here, and
+                // the pid file is left untouched.
+                e.printStackTrace();
+            }
+        }
+    }
+/**
+ * Reads the name of the running process from /proc, for platforms below API 28. A cmdline that
+ * holds no name is reported as an IOException, so that callers keep the marker they already have.
+ */
+private String readProcessName() throws IOException
+    {
+        int pid = android.os.Process.myPid();
+        // cmdline lists the process arguments separated by NUL bytes, and the first one is the
+        // process name. readLine splits only on line breaks, so the NUL bytes are still there.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName = reader.readLine();
+        reader.close();
+        // Truncation at the first NUL keeps only the first argument.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        // An empty file gives null and a leading NUL gives an empty string; neither is a name.
+        if (processName == null || processName.length() == 0)
+        {
+            throw new IOException("No process name in /proc/" + pid + "/cmdline");
+        }
+        return processName;
     }
 /**
  * Divides the display's pixel width by its horizontal dpi. If /sdcard/prefs_9468.pf exists, it
@@ -329,15 +343,7 @@
         {
             try
             {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine keeps any NUL bytes because it splits only on line breaks, and it
-                // returns null for an empty file.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_2453.txt");
                 if (file.exists())
                 {
@@ -388,13 +394,7 @@
         {
             try
             {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_7500.txt");
                 if (file.exists())
                 {
@@ -470,13 +470,7 @@
         {
             try
             {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_0.txt");
                 if (file.exists())
                 {
@@ -577,13 +571,7 @@
         {
             try
             {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readProcessName();
                 File file = new File("/sdcard/pid_1775.txt");
                 if (file.exists())
                 {
